A vendor's resource folder can only be found two ways today: from the "rsc" value already stored in that vendor's preferences, or by scanning every file-system root for id/rsc. There is no supported way to point a run at a folder elsewhere, such as a development checkout. There is also no way to change or forget the stored location once it has been cached. Please add a per-run override through a system property named after the vendor id plus ".rsc", for example tds.rsc. Also let code set the stored folder explicitly, and clear it so the roots are scanned again.

Today getResourceFolder has exactly two sources. It first reads the "rsc" key from the vendor's preference node and returns it untouched if present. Otherwise it builds id + "/" + Constants.RESOURCE_FOLDER, tries it under each of File.listRoots(), and stores the first match back into "rsc". Once that key has a value, it wins on every later call. The class offers nothing to change it or drop it, so the only way to move a vendor's resources is to edit the preference store by hand.

The default vendor's folder also feeds icon loading through Vendor.getDefaultVendor().getResourceFolder() + "/icons". A developer running from a source tree, or a second installation on the same machine, has no way to redirect that. The scan only looks at the top of each drive, and the cached value is shared by every run for that user.

I want three things, all about where the resource folder comes from. First, a per-run override that is read before the preferences and never written to them, so it cannot leak into later runs. Second, a way to store a chosen folder in "rsc". Third, a way to remove "rsc" so the next lookup rescans the roots.

For the override I use a system property rather than an environment variable or a static setter. A property can be given on the command line with -D, is naturally scoped to one JVM, and can be built per vendor. Its name is the vendor id plus a suffix, so "tds" reads tds.rsc. I keep the suffix in a public constant next to defaultVendor so callers can build the name without repeating the literal. A static field for the folder would be less flexible, because the table holds one Vendor per id and each of them needs its own override.

The override must not silently return a bad path. If the property is set but new File(override).isDirectory() is false, I log it through the existing warn method and fall through to the usual preference-then-scan order. I prefer that to throwing, because a stale command-line flag should not stop a run that can still find its resources the normal way. I also prefer it to returning the path anyway, which would only fail later and less clearly when icons are loaded. When the property names a real folder, it is returned as given and reported through debug, like the other two branches.

setResourceFolder checks that the argument is a directory and throws IllegalArgumentException otherwise. A bad path is a caller error, and storing it would poison every later lookup for that user. The stored value is file.toString(), the same form the root scan stores, so both sources leave the key in one shape. clearResourceFolder just calls prefs().remove("rsc"). Since both go through prefs(), the node is still created lazily as before. The key name "rsc" and its meaning do not change, so values already stored by earlier runs keep working.

The class header comment describes the lookup order, so it has to be rewritten to name the property first, then the key, then the scan, and to mention that the key can now be written and cleared directly. The inline comment about scanning roots and caching in "rsc" stays true. The NullPointerException and its message for the not-found case stay as they are.

Two examples show the difference. Say the preferences hold rsc = C:\tds\rsc and the run is started with -Dtds.rsc=D:/work/tds/rsc, which exists. Today getResourceFolder() on the default vendor returns C:\tds\rsc and the property has no effect. With the change it returns D:/work/tds/rsc, and "rsc" still holds C:\tds\rsc afterwards. Now say the same run points the property at D:/missing. Today nothing changes. With the change a warning is printed and C:\tds\rsc is returned, exactly as before.

A few edge cases need care. An empty property value gives new File(""), which is not a directory, so it counts as invalid and falls through with a warning. setResourceFolder(null) throws NullPointerException from the File constructor, which is acceptable for a null argument. Calling clearResourceFolder on a vendor that never stored a key is harmless, because Preferences.remove ignores missing keys. The override also applies to vendors that are not the default, since the property name is taken from each instance's id.

Tests should pin down several things. A set property naming an existing temporary directory is returned ahead of a stored "rsc" value, and the stored value is left unchanged. A property naming a missing path falls back to the stored value. setResourceFolder with a missing path throws and leaves the key as it was. setResourceFolder with a real directory makes the next lookup return that directory. After clearResourceFolder, the next lookup either finds the folder under a root and stores it again, or throws the usual not-found exception. Tests should use a throwaway vendor id so they do not disturb real preferences.

@@ -1,7 +1,11 @@
 /*
  * Keeps one Vendor per id in a shared static table and gives each one a preference node named by
- * its id directly under the user root. The resource folder is read from that node's "rsc" key. If
- * the key is missing, the file-system roots are scanned for id/rsc and the result is cached there.
+ * its id directly under the user root. The resource folder is read first from the system property
+ * id + ".rsc" (for example -Dtds.rsc=D:/tds/rsc), which applies to that run only and is never
+ * stored; a property that does not name a folder is ignored with a warning. Otherwise the folder
+ * is read from the node's "rsc" key. If the key is missing, the file-system roots are scanned for
+ * id/rsc and the result is cached there. setResourceFolder and clearResourceFolder write and
+ * remove that key directly.
  * A static default id selects the vendor that getDefaultVendor returns.
  */
 package gpf.adk.prefs;
@@ -21,6 +25,12 @@
 	public Preferences prefs;
 
           public static String defaultVendor = "tds";
+
+          /**
+           * Suffix appended to a vendor id to form the system property that overrides the resource
+           * folder for one run, e.g. "tds.rsc".
+           */
+          public static final String RESOURCE_PROPERTY_SUFFIX = ".rsc";
 
 	private Vendor()
 	{
@@ -47,6 +57,16 @@
 
 	public String getResourceFolder()
 	{
+		String override = System.getProperty(id + RESOURCE_PROPERTY_SUFFIX);
+		if(override!=null)
+		{
+			if(new File(override).isDirectory())
+			{
+				debug("return resources folder (defined in system property): " + override);
+				return override;
+			}
+			warn("ignoring system property " + id + RESOURCE_PROPERTY_SUFFIX + ", not a folder: " + override);
+		}
 		String folder = prefs().get("rsc", null);
 		if(folder!=null)
 		{
@@ -68,6 +88,30 @@
 			}
 		}
 		throw new NullPointerException("resource folder not found: [X:]/"+folderPath);
+	}
+
+	/**
+	 * Stores folder in this vendor's "rsc" key so later getResourceFolder calls return it without
+	 * scanning the roots. A system property naming a folder still takes precedence.
+	 */
+	public void setResourceFolder(String folder)
+	{
+		File file = new File(folder);
+		if(!file.isDirectory())
+		{
+			throw new IllegalArgumentException("not a resource folder: " + folder);
+		}
+		prefs().put("rsc", file.toString());
+		debug("resources folder set: " + file);
+	}
+
+	/**
+	 * Forgets the stored "rsc" key, so the next getResourceFolder call scans the roots again.
+	 */
+	public void clearResourceFolder()
+	{
+		prefs().remove("rsc");
+		debug("resources folder cleared");
 	}
 
 	public Preferences prefs()
